In the exception conversion, connection failures and unresolved hosts are handled by two separate branches that do the same thing. The two timeout types are handled the same way. Each pair should be handled once, so the shared mapping cannot drift apart when one branch is edited. Results must not change.

In handleException, a ConnectException and an UnknownHostException each get their own branch. Both branches build an ApiException with HttpErrorCode.NETWORD_ERROR, set NETWORD_ERROR_STRING and return it. The timeout case is the same: ConnectTimeoutException and SocketTimeoutException sit in two adjacent branches with identical bodies using TIMEOUT_ERROR and TIMEOUT_ERROR_ERRORSTRING. The existing comments already say each pair shares a code and a message. Still, the network pair is split by the SSL and timeout branches, so a later change to one copy can easily miss the other.

I want to fold each pair into a single condition joined with `||`, as the parse-error branch above already does for its four types. For the timeouts, this means widening the ConnectTimeoutException condition to include SocketTimeoutException and dropping the second branch. For the network errors, UnknownHostException joins the ConnectException condition, and the standalone branch near the end goes away. Its inline remark about weak or unavailable networks moves onto the merged condition, and the comment on that branch now describes the shared mapping directly. Moving the last branch up to the ConnectException check, instead of moving ConnectException down, keeps the pair next to its comment and leaves the catch-all else at the bottom.

Merging changes the order of checks. UnknownHostException is now tested before SSLHandshakeException and the timeout types. That only matters if one object can match two of these types. UnknownHostException, SSLHandshakeException and the two timeout exceptions are separate IOException subclasses, and none extends another, so every input still lands in the same branch. A test should check that UnknownHostException and ConnectException both still give code NETWORD_ERROR with msg NETWORD_ERROR_STRING. It should also check that both timeout types give TIMEOUT_ERROR, and that an SSLHandshakeException still gives SSL_ERROR.

For example, an UnknownHostException with message "h" today reaches the last typed branch. It comes out with code NETWORD_ERROR, msg NETWORD_ERROR_STRING and displayMessage "h,throwable=java.net.UnknownHostException: h(message:h,code:…)", where the displayMessage comes from the two-argument constructor. With the merged condition it is caught earlier by the same constructor call and the same setMsg, so all three fields are identical. A SocketTimeoutException "t" likewise still ends with code TIMEOUT_ERROR and msg TIMEOUT_ERROR_ERRORSTRING.

@@ -247,9 +247,9 @@
             apiException.setMsg(HttpErrorCode.PARSE_ERROR_STRING);
             apiException.setMsg(HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY);
             return apiException;
-        } else if (e instanceof ConnectException) {
-            // ConnectException and UnknownHostException both map to NETWORD_ERROR with the same
-            // message.
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {     //当前弱网络 或者 网络不可用
+            // Connection failures and unresolved hosts share NETWORD_ERROR and its message.
             ApiException apiException = new ApiException(e, HttpErrorCode.NETWORD_ERROR);
             apiException.setMsg(HttpErrorCode.NETWORD_ERROR_STRING);
             return apiException;
@@ -257,19 +257,12 @@
             ApiException apiException = new ApiException(e, HttpErrorCode.SSL_ERROR);
             apiException.setMsg(HttpErrorCode.SSL_ERROR_STRING);
             return apiException;
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
             // Apache's ConnectTimeoutException and SocketTimeoutException share TIMEOUT_ERROR and
             // its string.
             ApiException apiException = new ApiException(e, HttpErrorCode.TIMEOUT_ERROR);
             apiException.setMsg(HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING);
-            return apiException;
-        } else if (e instanceof SocketTimeoutException) {
-            ApiException apiException = new ApiException(e, HttpErrorCode.TIMEOUT_ERROR);
-            apiException.setMsg(HttpErrorCode.TIMEOUT_ERROR_ERRORSTRING);
-            return apiException;
-        }else if (e instanceof UnknownHostException) {//当前弱网络 或者 网络不可用
-            ApiException apiException = new ApiException(e, HttpErrorCode.NETWORD_ERROR);
-            apiException.setMsg(HttpErrorCode.NETWORD_ERROR_STRING);
             return apiException;
         } else {
             // This is the only branch that rebuilds displayMessage after setting msg, giving
